When a user scrolls to the bottom of a product list, the screen cannot find out from the presenter whether another page is worth asking for. The presenter stores the server's next page value and hands over only the products, so a finished list looks like any other and load-more requests can continue. Let a screen ask, separately for the hot list and the category list, whether more products may follow. The answer must be current when a page is delivered, start afresh on refresh, and survive a failed page. Existing requests and callbacks must stay as they are.

Both list methods in this presenter page through the server's results with a string cursor. On success the code copies result.getNext() into currentPage or cpage and then passes result.getData() and isrefresh to the view. The next value is the only direct hint about what lies beyond the page, and it stops inside a private field. The view receives a list and a flag that says reload or load-more, and nothing about whether the list is finished.

A screen can guess from an empty list, but that costs one more request after the real last page. It also misses the case where the server answers with the same page value it was asked for. In that case the cursor does not move, so each further load-more call asks for the same page again. The presenter is the only place that holds both the page requested and the next value returned, so the decision belongs here.

I want one rule for both lists, in a small private helper that takes the requested page and the response. No products means nothing more. A missing or blank next value means there is nowhere to go. A next value equal to the requested page means the cursor is stuck, and asking again would most likely bring the same products. Anything else means more may follow. I do not compare page numbers as integers, because the cursor is a string throughout and nothing here promises that it is numeric.

Take a first call on the hot list with currentPage at "1". The server returns ten products and a next value of "2". Today currentPage becomes "2" and the view gets the ten products, with no further information. With the change the same two things happen, and hasMoreGoodHao() returns true. Now suppose currentPage is "3" and the response holds four products with a next value of "3". Today the cursor stays at "3" and the screen has no sign that it has reached the end. With the change the four products are still delivered, and the query returns false.

A third case is a server that always counts upward. The request for "4" comes back with no products and a next value of "5". The cursor moves to "5" exactly as it does now, but the query returns false because the page was empty. Such a server still costs one empty page before the end is known, because the full page before it gave no sign. That is why the wording says more may follow and does not promise it.

The most obvious alternative is a new argument on showProductList and showCategoryProductList, or a new callback on the contract's view. ProductListActivity, ProductListCateFragment and ProductListFragment all implement that view, so each of them would have to change at once. All three are also parameterised with ProductListPresenter itself, so a public query on this class should be within their reach without touching the contract. A screen that ignores the query behaves as it does today.

Another choice is to let the presenter swallow a load-more call once the list is finished. I do not want that. The screen would start its loading footer and then receive neither a page nor an error, so the footer could hang. It would also take away a user's chance to ask again after new products arrive. Leaving the request behaviour alone and only answering the question keeps that decision with the screen.

Order matters inside onSuccess. A screen will most naturally ask while it handles the delivered page, to decide whether its footer stays enabled. So the answer has to be stored before the view method is called, next to the cursor update. If it were set afterwards, the screen would read the state of the previous page and be one step behind every time.

The requested page also needs care. By the time a response arrives, currentPage may have changed, for instance because a refresh has put it back to "1". Comparing the response with the field would then judge it against the wrong page. I therefore take the page into a local after the refresh check, send that local to the model, and let the observer compare against it. The value sent is the same one as today. The observers already capture isrefresh without a final modifier, so a local that is never reassigned can be captured in the same way.

A refresh sets the answer back to true together with the cursor, because a restarted list has to be considered open until the server says otherwise. A nonzero errorcode or a stream error changes neither the cursor nor the answer, so a failed load-more does not make a list look finished and the same page can be tried again. An older load-more response that lands after a refresh can still overwrite the answer, just as it already overwrites the cursor. The two at least stay consistent with each other, and overlapping requests are a separate matter.

The two lists keep separate cursors on purpose, so the answers have to be separate as well. One shared flag would let a finished hot list disable paging in the category list when one presenter serves both. Plain boolean fields should be enough, since the chain goes through observableIO2Main and the callbacks probably run on the main thread, where the screen also makes its calls.

Tests should pin down the rule for a normal page, an empty page, a null or blank next value and a next value equal to the requested one. They should read the answer from inside the view callback, not after it, so that the ordering is fixed. A failed page following a successful one should leave the answer as it was, and a refresh after a finished list should bring it back to true at once. One last case should finish the category list and check that the hot list still reports more.

@@ -5,7 +5,9 @@
  * and is subscribed with a ProgressObserver. Two separate string page cursors are kept between
  * calls, one for the hot list and one for the category list. A refresh resets its cursor to "1",
  * and each successful page stores the server's next value so the following non-refresh call
- * continues from there.
+ * continues from there. Next to each cursor the presenter remembers whether the last successful
+ * page left anything to continue with, and the view can ask for that through hasMoreGoodHao and
+ * hasMoreCategoryProduct.
  */
 package com.soltarel.www.mvp.presenter;
 
@@ -30,14 +32,45 @@
      */
     private String currentPage = "1";
 
+    /**
+     * Whether the hot list may continue after its last successful page; true until a response says
+     * otherwise, and true again after a refresh.
+     */
+    private boolean goodHaoHasMore = true;
+
+    /**
+     * Tells the view whether another getGoodHaoList page is worth requesting. The answer is already
+     * up to date when showProductList is called, and a failed page does not change it.
+     */
+    public boolean hasMoreGoodHao() {
+        return goodHaoHasMore;
+    }
+
+    /**
+     * Decides whether a successful page can be followed by another one. A page without products ends
+     * the list, and so does a next value that is missing or that points back at the page just
+     * requested, because asking again would not move the cursor.
+     */
+    private static boolean hasNextPage(String requestedPage, BasePageResponse<List<ProductModel>> result) {
+        List<ProductModel> products = result.getData();
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        String next = result.getNext();
+        return next != null && !next.trim().isEmpty() && !next.equals(requestedPage);
+    }
+
     @Override
     public void getGoodHaoList(String type, String username, String keyword, String extra, int distance, boolean isrefresh) {
         // A refresh restarts at the first page; otherwise the value saved from the last successful
         // response is reused, e.g. "1" on the first call, then whatever getNext returned.
         if (isrefresh) {
             currentPage = "1";
+            goodHaoHasMore = true;
         }
-        MainModel.getInstance(Utils.getContext()).getGoodHaoList(type, username, currentPage, keyword, extra,distance)
+        // Kept for the observer, because currentPage may have changed when the response arrives.
+        String requestedPage = currentPage;
+        MainModel.getInstance(Utils.getContext()).getGoodHaoList(type, username, requestedPage, keyword, extra,distance)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BasePageResponse<List<ProductModel>>>(this, true, "加载中...") {
@@ -47,6 +80,8 @@
                             // The cursor advances only on errorcode 0, so after a failure the same
                             // page is requested again.
                             currentPage = result.getNext();
+                            // Set before the view is called, so it can ask while showing the page.
+                            goodHaoHasMore = hasNextPage(requestedPage, result);
                             getView().showProductList(result.getData(),isrefresh);
                         } else {
                             // No exception exists on this path, so an empty Throwable is passed;
@@ -70,15 +105,32 @@
      */
     private String cpage = "1";
 
+    /**
+     * Whether the category list may continue, kept apart from goodHaoHasMore just as cpage is kept
+     * apart from currentPage.
+     */
+    private boolean categoryHasMore = true;
+
+    /**
+     * Tells the view whether another getCategoryproductlist page is worth requesting. The answer is
+     * already up to date when showCategoryProductList is called, and a failed page does not change
+     * it.
+     */
+    public boolean hasMoreCategoryProduct() {
+        return categoryHasMore;
+    }
+
     @Override
     public void getCategoryproductlist(String categoryname, String keyword, String orderStr, String order, String area,
                                        String minPrice, String maxPrice, boolean isrefresh) {
         if (isrefresh) {
             cpage = "1";
+            categoryHasMore = true;
         }
         // cpage is read here, after the refresh check, so a refresh request always asks for page
-        // "1".
-        MainModel.getInstance(Utils.getContext()).getCategoryproductlist(categoryname, keyword, orderStr, cpage, area, minPrice, maxPrice)
+        // "1". The observer compares the response with this same value.
+        String requestedPage = cpage;
+        MainModel.getInstance(Utils.getContext()).getCategoryproductlist(categoryname, keyword, orderStr, requestedPage, area, minPrice, maxPrice)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BasePageResponse<List<ProductModel>>>(this, true, "加载中...") {
@@ -87,6 +139,7 @@
                         // As for the hot list, a nonzero errorcode reaches the view as an error.
                         if (result.getErrorcode() == 0) {
                             cpage = result.getNext();
+                            categoryHasMore = hasNextPage(requestedPage, result);
                             getView().showCategoryProductList(result.getData(), isrefresh);
                         } else {
                             getView().showError(new Throwable(),isrefresh);
